The MSX2 bitmap modes (GRAPHIC 4 to 7) are described several times over: the mode-bit swap, each mode's width and bits per pixel, the 512-pixel colour averaging, the GRAPHIC 7 colour decoding and the V9938 sprite attribute address are each written out separately in the renderers and the viewer code. These copies have already drifted apart. In GRAPHIC 5 and GRAPHIC 6 the tilemap viewer reports the wrong VRAM address for every cell after the first in a row. I want each of these facts stated once, so the viewer and the renderers always agree, and the addresses to be correct.

Today the swap of mode bits 1 and 2 into the compact mode number is written out in five places. These are isMode2Renderer, getBaseAddressNames, getVRAMAddressOfTilemapEntry, renderTilemapLine and setMode. The four bitmap modes 0xC, 0x10, 0x14 and 0x1C are listed as an or-chain in three of them. The width and bits per pixel of each bitmap mode come from three sources. The Mode5Renderer to Mode8Renderer overrides are one. The other two are separate ternary chains in getVRAMAddressOfTilemapEntry and renderTilemapLine. Nothing ties these together, so each copy is free to be wrong on its own.

One copy is in fact wrong. getVRAMAddressOfTilemapEntry treats the tilemap as cells 8 output columns wide and 8 lines tall, 32 per row. It adds `index % 32 * bpp` bytes for the column. That is right only when 8 output columns are 8 source pixels: 8 pixels at bpp bits is exactly bpp bytes. In GRAPHIC 5 and GRAPHIC 6 the source line is 512 pixels, averaged in pairs down to 256 columns. renderTilemapLine places a grid column every 16 source pixels in those modes. So one cell covers 16 source pixels, which is 2 * bpp bytes.

With the present lines and base choice "0", GRAPHIC 6 entry 33 gives 8 * 256 + 4 = 2052. The bytes for that cell actually start at 8 * 256 + 8 = 2056. GRAPHIC 5 entry 33 gives 8 * 128 + 2 = 1026 instead of 1028. Entry 1 in either mode points into the middle of cell 0. GRAPHIC 4 and GRAPHIC 7 are unaffected. GRAPHIC 4 entry 33 stays 8 * 128 + 4 = 1028, and GRAPHIC 7 entry 33 stays 8 * 256 + 8 = 2056, because there the width equals MAX_WIDTH.

Other facts are also copied. The per-channel colour averaging, with its masking after the shift, appears in both BitmapRenderer.renderLine and renderTilemapLine. The GRAPHIC 7 byte decoding (green in bits 5-7, red in 2-4, blue in 0-1) appears in Mode8Renderer.getColor and again inline in renderTilemapLine. The V9938 sprite attribute address appears four times: BitmapRenderer.getSpriteAttributes, Mode4Renderer.getSpriteAttributes, getTmsSpriteAttributes and getAddressOfSpriteAttributes. In that formula, bit 0x200 is cleared and the masked index is shifted left by 4.

The fix is to state each fact once, as small private static helpers of the window keyed by the compact mode number. toCompactMode does the bit swap. getBitmapWidth and getBitmapBitsPerPixel return the geometry of GRAPHIC 4 to 7, or 0 for any other mode. isBitmapMode is true exactly when the bits per pixel are non-zero. averageColors and toGraphic7Color hold the two colour computations. None of these needs instance state, so static is the honest form. Inner renderer classes can call them without qualification.

The code itself suggests another route: ask the current renderer for its width and depth, since BitmapRenderer already has getWidth and getBitsPerPixel. That does not work for the viewers. renderTilemapLine receives the raw mode for each line as a parameter. getVRAMAddressOfTilemapEntry and getBaseAddressNames read modeBits[0]. Neither of those is necessarily the mode the active renderer was built for. The geometry therefore has to be a function of the mode number, and the renderers should read it from that function, not the other way round.

So BitmapRenderer gets a constructor that takes its compact mode. Its getWidth and getBitsPerPixel stop being abstract and look the values up. Mode5Renderer to Mode8Renderer shrink to constructors that pass 0xC, 0x10, 0x14 and 0x1C. I keep the subclasses. setMode builds them by name. getNumTilesetPages and isMode2Renderer test for BitmapRenderer. Mode8Renderer still has real overrides for transparency, colour decoding and the fixed sprite colour table. Mode8Renderer.getColor now returns toGraphic7Color. renderTilemapLine uses the same call for its GRAPHIC 7 branch, so the tilemap and the screen cannot disagree about that decoding.

In getVRAMAddressOfTilemapEntry the column step becomes a cell byte count, width / MAX_WIDTH * bpp. This is bpp for the 256-wide modes and 2 * bpp for the 512-wide ones. It is derived from the same width and depth as the row stride. That is the point of the exercise: both the viewer's grid and the address now come from getBitmapWidth. The Auto path is unchanged. It still takes baseAddressValues for the row's first line and still adds the row stride and the column step. The numbered choices still decrement and shift by 15.

For sprite attributes, getAddressOfSpriteAttributes is already the public answer for the slot start, so it becomes the one definition. getTmsSpriteAttributes ORs the sprite line into it. The renderers do the same through MSXDisplayWindow.this. I qualify the call because renderer classes have their own methods named getSpriteAttributes. A same-named method anywhere in their hierarchy would probably shadow the outer one, and the qualification removes that risk. ORing the line in is the same as the present expression. The shifted index has its low four bits clear because it is shifted left by 4, and the line offset is below 16. `&` binds tighter than `|`, so the old inline form already computed exactly (table & ~0x200) | index << 4 | line.

Edge cases fall out of the zero returns. getBaseAddressNames keeps returning BASE_ADDRESS_NAMES_BITMAP for exactly the four bitmap modes. Any other mode still falls through to the V9938 check and then the parent. In renderTilemapLine, isBitmapMode admits the same four modes as the or-chain. The else branch still receives the raw mode and still remaps raw 9 and 8 to 1 and 2. The transparency rule there stays as it is: off for 0x1C, otherwise vdp.hasTransparency(). The base in renderTilemapLine keeps its existing handling, without a decrement. isMode2Renderer still returns true when any modeBits entry compacts to 8. setMode still switches on the same compact values.

I also have to mend comments that would become false. The BitmapRenderer class comment says subclasses fix the depth and width; now they pass only a mode number. The averaging explanation moves to averageColors. The comment in getVRAMAddressOfTilemapEntry gains the 512-wide case with its 2056 example. The comment in getTmsSpriteAttributes should point at the shared address rather than at "the same formula". The comment in getAddressOfSpriteAttributes takes over the description of the slot formula that previously sat in BitmapRenderer.getSpriteAttributes.

Callers see one behavioural difference and nothing else. The VRAM address reported for GRAPHIC 5 and GRAPHIC 6 tilemap entries in columns 1 to 31 moves to the true start of the cell. Rendering of screen lines is unchanged, because every helper computes exactly what the inline code computed. The MSX system code keeps calling setMode, renderLine, updateColor, prepareSprites and the rest with the same arguments and gets the same results.

The sprite-mixing logic is still duplicated between Mode4Renderer and BitmapRenderer. Those two extend different renderer classes, and both copies reach into lineBuffer and into the super implementation of handleSpriteCollision. Sharing it cleanly is a separate piece of work, and it does not stand in the way of fixing the geometry.

A test should pin getVRAMAddressOfTilemapEntry in all four bitmap modes with base choice "0" (argument 1). Entry 1 should give 4 in GRAPHIC 4, 4 in GRAPHIC 5, 8 in GRAPHIC 6 and 8 in GRAPHIC 7. Entry 33 should give 1028, 1028, 2056 and 2056. The raw-to-compact mapping is also worth a check, for example raw 0xA selecting the GRAPHIC 4 base names and raw 0x12 selecting them for GRAPHIC 6. A rendered GRAPHIC 7 line should keep decoding 0x1C to pure red.

@@ -69,8 +69,99 @@
 
 
 	/**
-	 * Shared scanline renderer for the bitmap modes. Subclasses fix only the pixel depth and
-	 * source width, and GRAPHIC 7 also replaces the color decoding.
+	 * Swaps bits 1 and 2 of the raw mode bits into the compact mode number that setMode and the
+	 * viewers switch on. For example, raw 0xA becomes 0xC, and raw 0x12 becomes 0x14.
+	 * @param mode  The raw mode bits
+	 * @return      The compact mode number
+	 */
+	private static int toCompactMode(int mode) {
+		return (mode & ~6) | (mode & 2) << 1 | (mode & 4) >> 1;
+	}
+
+
+	/**
+	 * Returns the source width of a bitmap mode in pixels. The 512-pixel modes are halved to
+	 * MAX_WIDTH output columns when drawn.
+	 * @param compactMode  The compact mode number
+	 * @return             256 or 512, or 0 if the mode is not GRAPHIC 4 to 7
+	 */
+	private static int getBitmapWidth(int compactMode) {
+		switch (compactMode) {
+		case 0xC:  // MSX2 GRAPHIC 4
+		case 0x1C:  // MSX2 GRAPHIC 7
+			return MAX_WIDTH;
+		case 0x10:  // MSX2 GRAPHIC 5
+		case 0x14:  // MSX2 GRAPHIC 6
+			return MAX_WIDTH * 2;
+		default:
+			return 0;
+		}
+	}
+
+
+	/**
+	 * Returns the bits per pixel of a bitmap mode.
+	 * @param compactMode  The compact mode number
+	 * @return             2, 4 or 8, or 0 if the mode is not GRAPHIC 4 to 7
+	 */
+	private static int getBitmapBitsPerPixel(int compactMode) {
+		switch (compactMode) {
+		case 0xC:  // MSX2 GRAPHIC 4
+		case 0x14:  // MSX2 GRAPHIC 6
+			return 4;
+		case 0x10:  // MSX2 GRAPHIC 5
+			return 2;
+		case 0x1C:  // MSX2 GRAPHIC 7
+			return 8;
+		default:
+			return 0;
+		}
+	}
+
+
+	/**
+	 * Returns whether the compact mode is one of the bitmap modes GRAPHIC 4 to 7.
+	 * @param compactMode  The compact mode number
+	 * @return             True for GRAPHIC 4 to 7
+	 */
+	private static boolean isBitmapMode(int compactMode) {
+		return getBitmapBitsPerPixel(compactMode) != 0;
+	}
+
+
+	/**
+	 * Averages two platform colors, used where two source pixels of a 512-wide line become one
+	 * output pixel.
+	 * @param rgb1  The first color
+	 * @param rgb2  The second color
+	 * @return      The averaged color
+	 */
+	private static int averageColors(int rgb1, int rgb2) {
+		// Averages each 8-bit channel on its own. Masking after the shift stops the low bit of one
+		// channel's sum from spilling into the channel below.
+		return ((rgb1 & 0xFF0000) + (rgb2 & 0xFF0000) >> 1 & 0xFF0000) |
+				((rgb1 & 0xFF00) + (rgb2 & 0xFF00) >> 1 & 0xFF00) |
+				((rgb1 & 0xFF) + (rgb2 & 0xFF) >> 1);
+	}
+
+
+	/**
+	 * Decodes a GRAPHIC 7 byte, which is a direct color: bits 5-7 are green, bits 2-4 red and bits
+	 * 0-1 blue. For example, 0x1C gives red 7, which is (255, 0, 0), and 0xFF gives white.
+	 * @param value  The VRAM byte
+	 * @return       The platform color
+	 */
+	private static int toGraphic7Color(int value) {
+		return DisplayWindow.toPlatformColor(
+				(value >> 2 & 7) * 255 / 7,
+				(value >> 5) * 255 / 7,
+				(value & 3) * 255 / 3);
+	}
+
+
+	/**
+	 * Shared scanline renderer for the bitmap modes. Subclasses pass only their compact mode, which
+	 * fixes the pixel depth and source width, and GRAPHIC 7 also replaces the color decoding.
 	 */
 	abstract class BitmapRenderer extends TMSRenderer {
 		/**
@@ -80,8 +171,23 @@
 		private final int[] mixedSprites = new int[64];
 
 
-		protected abstract int getBitsPerPixel();
-		protected abstract int getWidth();
+		/**
+		 * The compact mode number this renderer draws.
+		 */
+		private final int compactMode;
+
+
+		BitmapRenderer(int compactMode) {
+			this.compactMode = compactMode;
+		}
+
+
+		protected int getBitsPerPixel() {
+			return getBitmapBitsPerPixel(compactMode);
+		}
+		protected int getWidth() {
+			return getBitmapWidth(compactMode);
+		}
 		protected boolean hasTransparency() {
 			return vdp.hasTransparency();
 		}
@@ -136,11 +242,7 @@
 						int col2 = (pixels & pxMask);
 						int rgb2 = getColor(col2 <= 0 && trans ?
 								vdp.getBackDropColor() & pxMask : col2);
-						// Averages each 8-bit channel on its own. Masking after the shift stops
-						// the low bit of one channel's sum from spilling into the channel below.
-						rgb1 = ((rgb1 & 0xFF0000) + (rgb2 & 0xFF0000) >> 1 & 0xFF0000) |
-								((rgb1 & 0xFF00) + (rgb2 & 0xFF00) >> 1 & 0xFF00) |
-								((rgb1 & 0xFF) + (rgb2 & 0xFF) >> 1);
+						rgb1 = averageColors(rgb1, rgb2);
 						displayWindow.setColor((x + pxPerByte - 1 - i) / 2, screenY, rgb1);
 						i++;  // Extra increment
 					} else {
@@ -194,11 +296,8 @@
 
 		@Override
 		protected int getSpriteAttributes(int spriteIndex, int offset) {
-			// Each sprite owns a 16-byte slot, one byte per sprite line given by offset. Bit 0x200
-			// of the table address is cleared, and the sprite index, limited by the VDP's index
-			// mask, selects the slot.
-			return vram[vdp.getSpriteAttributeTableAddress(spriteIndex) & ~0x200 |
-					(spriteIndex & ((V9938)vdp).getSpriteAttributeIndexMask()) << 4 | offset];
+			// Each sprite owns a 16-byte slot, one byte per sprite line given by offset.
+			return vram[MSXDisplayWindow.this.getAddressOfSpriteAttributes(spriteIndex) | offset];
 		}
 
 
@@ -327,8 +426,7 @@
 
 		@Override
 		protected int getSpriteAttributes(int spriteIndex, int offset) {
-			return vram[vdp.getSpriteAttributeTableAddress(spriteIndex) & ~0x200 |
-					(spriteIndex & ((V9938)vdp).getSpriteAttributeIndexMask()) << 4 | offset];
+			return vram[MSXDisplayWindow.this.getAddressOfSpriteAttributes(spriteIndex) | offset];
 		}
 
 
@@ -384,13 +482,8 @@
 	 * GRAPHIC 4 renderer.
 	 */
 	class Mode5Renderer extends BitmapRenderer {
-		@Override
-		protected int getBitsPerPixel() {
-			return 4;
-		}
-		@Override
-		protected int getWidth() {
-			return 256;
+		public Mode5Renderer() {
+			super(0xC);
 		}
 	}
 
@@ -399,14 +492,9 @@
 	 * GRAPHIC 5 renderer.
 	 */
 	class Mode6Renderer extends BitmapRenderer {
-		@Override
-		protected int getBitsPerPixel() {
-			return 2;
-		}
-		@Override
-		protected int getWidth() {
+		public Mode6Renderer() {
 			// The 512 source pixels are averaged in pairs down to 256 output columns.
-			return 512;
+			super(0x10);
 		}
 	}
 
@@ -415,13 +503,8 @@
 	 * GRAPHIC 6 renderer.
 	 */
 	class Mode7Renderer extends BitmapRenderer {
-		@Override
-		protected int getBitsPerPixel() {
-			return 4;
-		}
-		@Override
-		protected int getWidth() {
-			return 512;
+		public Mode7Renderer() {
+			super(0x14);
 		}
 	}
 
@@ -430,13 +513,8 @@
 	 * GRAPHIC 7 renderer.
 	 */
 	class Mode8Renderer extends BitmapRenderer {
-		@Override
-		protected int getBitsPerPixel() {
-			return 8;
-		}
-		@Override
-		protected int getWidth() {
-			return 256;
+		public Mode8Renderer() {
+			super(0x1C);
 		}
 		/**
 		 * Color 0 is an ordinary color in this mode, so the backdrop is never substituted for it.
@@ -446,15 +524,11 @@
 			return false;
 		}
 		/**
-		 * Each byte is a direct color: bits 5-7 are green, bits 2-4 red and bits 0-1 blue. For
-		 * example, 0x1C gives red 7, which is (255, 0, 0), and 0xFF gives white.
+		 * Each byte is a direct color, decoded by toGraphic7Color.
 		 */
 		@Override
 		protected int getColor(int index) {
-			return DisplayWindow.toPlatformColor(
-					(index >> 2 & 7) * 255 / 7,
-					(index >> 5) * 255 / 7,
-					(index & 3) * 255 / 3);
+			return toGraphic7Color(index);
 		}
 
 		// Entries are stored as { G, R, B }
@@ -521,7 +595,7 @@
 			// Returns true when any entry of modeBits compacts to 8 (GRAPHIC 3). This is checked
 			// only while a bitmap renderer is active.
 			for (int modeBit : modeBits)
-				if (((modeBit & ~6) | (modeBit & 2) << 1 | (modeBit & 4) >> 1) == 8)
+				if (toCompactMode(modeBit) == 8)
 					return true;
 		}
 		return super.isMode2Renderer();
@@ -541,14 +615,8 @@
 	public String[] getBaseAddressNames() {
 		if (vdp == null)
 			return super.getBaseAddressNames();
-		int mode = modeBits[0];
-		// Swaps bits 1 and 2 of the mode. For example, raw 0xA becomes 0xC, and raw 0x12 becomes
-		// 0x14.
-		mode = ((mode & ~6) | (mode & 2) << 1 | (mode & 4) >> 1);  // compact mode
-		if (mode == 0xC ||  // MSX2 GRAPHIC 4
-				mode == 0x10 ||  // MSX2 GRAPHIC 5
-				mode == 0x14 ||  // MSX2 GRAPHIC 6
-				mode == 0x1C)  // MSX2 GRAPHIC 7
+		// GRAPHIC 4 to 7 choose among the 0x8000 pages.
+		if (isBitmapMode(toCompactMode(modeBits[0])))
 			return BASE_ADDRESS_NAMES_BITMAP;
 		// Any other screen in V9938 mode gets the 64 base addresses in 0x800 steps.
 		if (((V9938)vdp).isV9938mode())
@@ -602,25 +670,24 @@
 
 	@Override
 	public int getVRAMAddressOfTilemapEntry(int index, int baseAddress, ViewerCache cache) {
-		int mode = modeBits[0];
-		mode = ((mode & ~6) | (mode & 2) << 1 | (mode & 4) >> 1);  // compact mode
-		if (mode == 0xC ||  // MSX2 GRAPHIC 4
-				mode == 0x10 ||  // MSX2 GRAPHIC 5
-				mode == 0x14 ||  // MSX2 GRAPHIC 6
-				mode == 0x1C) {  // MSX2 GRAPHIC 7
+		int mode = toCompactMode(modeBits[0]);
+		if (isBitmapMode(mode)) {
 			// Choice 1 maps to 0 and choice 2 to 0x8000; -1 after the decrement means Auto.
 			int base = --baseAddress < 0 ?
 					vdp.getScreenMapBaseAddress(0) : baseAddress << 15;
-			int w = (mode == 0x10 || mode == 0x14) ? 512 : 256;
-			int bpp = mode == 0xC || mode == 0x14 ? 4 :
-					mode == 0x10 ? 2 : 8;
-			int bytes = w * bpp / 8;
-			// Entries form a grid of cells 8 pixels wide and 8 lines tall, 32 per row. Row index /
-			// 32 skips 8 lines of bytes, and column index % 32 adds bpp bytes per cell. GRAPHIC 4
-			// entry 33 is 8 * 128 + 4 = 1028 bytes past the base. In Auto the base comes from
-			// baseAddressValues for the row's first line.
-			return (baseAddress < 0 ? baseAddressValues[8 * (index / 32)] : base) + 
-					8 * (index / 32) * bytes + index % 32 * bpp;
+			int width = getBitmapWidth(mode);
+			int bpp = getBitmapBitsPerPixel(mode);
+			int bytes = width * bpp / 8;
+			// A cell spans 8 output columns, which in the 512-wide modes hold 16 source pixels, as
+			// in renderTilemapLine where those modes place a grid column every 16 source pixels.
+			int cellBytes = width / MAX_WIDTH * bpp;
+			// Entries form a grid of cells 8 output columns wide and 8 lines tall, 32 per row. Row
+			// index / 32 skips 8 lines of bytes, and column index % 32 adds one cell's bytes.
+			// GRAPHIC 4 entry 33 is 8 * 128 + 4 = 1028 bytes past the base, and GRAPHIC 6 entry 33
+			// is 8 * 256 + 8 = 2056. In Auto the base comes from baseAddressValues for the row's
+			// first line.
+			return (baseAddress < 0 ? baseAddressValues[8 * (index / 32)] : base) +
+					8 * (index / 32) * bytes + index % 32 * cellBytes;
 		}
 		return super.getVRAMAddressOfTilemapEntry(index, baseAddress, cache);
 	}
@@ -658,16 +725,12 @@
 	@Override
 	protected void renderTilemapLine(ViewerWindow window, int y,
 			int mode, int baseAddress, boolean grid, boolean vertical) {
-		int compactMode = ((mode & ~6) | (mode & 2) << 1 | (mode & 4) >> 1);
-		if (compactMode == 0xC ||  // MSX2 GRAPHIC 4
-				compactMode == 0x10 ||  // MSX2 GRAPHIC 5
-				compactMode == 0x14 ||  // MSX2 GRAPHIC 6
-				compactMode == 0x1C) {  // MSX2 GRAPHIC 7
+		int compactMode = toCompactMode(mode);
+		if (isBitmapMode(compactMode)) {
 			int base = baseAddress < 0 ?
 					vdp.getScreenMapBaseAddress(0) : baseAddress << 15;
-			int width = (compactMode == 0x10 || compactMode == 0x14) ? MAX_WIDTH * 2 : MAX_WIDTH;
-			int bpp = compactMode == 0xC || compactMode == 0x14 ? 4 :
-					compactMode == 0x10 ? 2 : 8;
+			int width = getBitmapWidth(compactMode);
+			int bpp = getBitmapBitsPerPixel(compactMode);
 			boolean trans = compactMode != 0x1C && vdp.hasTransparency();
 			int pxPerByte = 8 / bpp;
 			int pxMask = (1 << bpp) - 1;
@@ -686,9 +749,7 @@
 						int col2 = pixels & pxMask;
 						int rgb2 = getTmsColor(col2 <= 0 && trans ?
 								vdp.getBackDropColor() & pxMask : col2);
-						rgb1 = ((rgb1 & 0xFF0000) + (rgb2 & 0xFF0000) >> 1 & 0xFF0000) |
-								((rgb1 & 0xFF00) + (rgb2 & 0xFF00) >> 1 & 0xFF00) |
-								((rgb1 & 0xFF) + (rgb2 & 0xFF) >> 1);
+						rgb1 = averageColors(rgb1, rgb2);
 						// The 512-wide modes insert a grid column every 16 source pixels, because
 						// those 16 pixels become 8 output columns.
 						window.setColor((x + pxPerByte - 1 - i) / 2 + (grid ? x / 16 : 0),
@@ -699,11 +760,7 @@
 						// GRAPHIC 7 bytes decode to RGB directly, as in Mode8Renderer, and bypass
 						// the palette.
 						int rgb = (compactMode == 0x1C) ?
-								DisplayWindow.toPlatformColor(
-										(col >> 2 & 7) * 255 / 7,
-										(col >> 5) * 255 / 7,
-										(col & 3) * 255 / 3)
-								:
+								toGraphic7Color(col) :
 								getTmsColor(col <= 0 && trans ?
 										vdp.getBackDropColor() & pxMask : col);
 						window.setColor(x + pxPerByte - 1 - i + (grid ? x / 8 : 0),
@@ -729,7 +786,7 @@
 		// the renderer and window unchanged.
 		if (mode >= 8) {
 			// MSX2 modes -- more colors, different resolutions
-			mode = ((mode & ~6) | (mode & 2) << 1 | (mode & 4) >> 1);  // compact mode
+			mode = toCompactMode(mode);
 			switch (mode) {
 			case 0x8:  // MSX2 GRAPHIC 3
 				renderer = new Mode4Renderer();
@@ -847,11 +904,9 @@
 
 	@Override
 	protected int getTmsSpriteAttributes(int index, int y) {
-		// MSX2 modes read the V9938 attribute slot with the same address formula the renderers
-		// use.
+		// MSX2 modes read the V9938 attribute slot at the same address the renderers use.
 		if (modeBits[0] >= 8) {
-			return vram[vdp.getSpriteAttributeTableAddress(index) & ~0x200 |
-					(index & ((V9938)vdp).getSpriteAttributeIndexMask()) << 4 | y];
+			return vram[getAddressOfSpriteAttributes(index) | y];
 		}
 		return super.getTmsSpriteAttributes(index, y);
 	}
@@ -907,8 +962,10 @@
 	 */
 	@Override
 	public int getAddressOfSpriteAttributes(int spriteIndex) {
-		// This is offset 0 of the sprite's 16-byte slot; adding the sprite line reaches that
-		// line's attribute byte.
+		// This is offset 0 of the sprite's 16-byte slot: bit 0x200 of the table address is cleared
+		// and the sprite index, limited by the VDP's index mask, selects the slot. The renderers
+		// and getTmsSpriteAttributes OR the sprite line into it to reach that line's attribute
+		// byte.
 		return vdp.getSpriteAttributeTableAddress(spriteIndex) & ~0x200 |
 				(spriteIndex & ((V9938)vdp).getSpriteAttributeIndexMask()) << 4;
 	}
